Each entry of "plugins.<mode>" must be a bare class name, and that name is also the plugin's name on the bus and its key in the plugin map. So a window cannot run two instances of the same plugin class. Listing a class twice creates both instances, but only the last one can be found by name. An entry such as "CWITerminal(Mirror)" is reported as "Plugin not found". The list should accept an optional name in parentheses after the class name. An entry without one should behave exactly as today. A name that is listed twice should be refused with a clear message.

Today the constructor splits "plugins.<mode>" on commas and spaces. It uses each token three ways: as the simple class name appended to each package from "pluginPath", as the second constructor argument of the plugin, and as the key in mPlugins. The second constructor argument is probably what the plugin bus and PluginConfig treat as the plugin's id. Because the one token serves all three roles, the class name and the identity of the instance cannot differ.

Two gaps follow from that. First, listing a class twice quietly loses one instance. Both get created and wired into the filter chain, but mPlugins.put(name, plugin) overwrites the first. getPlugins and getComponents then only ever show the second, so the first runs on the bus with nobody able to reach it. Second, there is no way to give a plugin a distinct name. Any token containing extra characters goes straight into Class.forName, fails in every package and ends in "Plugin not found".

I want an optional "Class(name)" form. The part before the parenthesis picks the class. The part inside becomes the name passed to the plugin's constructor and the key in mPlugins. A token without a parenthesis keeps using itself for both roles, so existing configurations and every lookup the Telnet window and its test do ("CWITerminal", "SSH", "LastCommand", "UserAuthenticationScript" and so on) behave as before. The tokenizer splits on ", ", so "CWITerminal(Mirror)" arrives as one token, provided people do not put spaces inside the parentheses. I will say so in the class comment.

I could instead make duplicate bare names work by numbering them automatically. That would give keys the caller has to guess, and PluginConfig could not tell the instances apart for per-plugin properties. An explicit name in the configuration is the honest fix. Another option is keying by the bare class name and keeping a list per name, but that would change what getPlugins returns, and callers cast its values directly to plugin classes.

The parsing stays small and inline. I look for the first '(' in the token. If there is one, the token must not start with it, must end with ')', and must have something between the two. Otherwise I log "Bad plugin entry : " with the token and skip it, like a missing class is skipped today. A token like "(x)" or "Foo(" or "Foo()" is therefore refused rather than guessed at.

After parsing, I check mPlugins for the name before creating anything. Creating the plugin already hands it the bus, and a second instance that is later dropped from the map would still be live. So a repeated name logs "Plugin listed twice : " and is skipped before construction. This is a visible difference from today: a configuration listing the same bare class twice now gets one instance instead of two, with the first kept. I consider that the correct outcome, since the second was unreachable anyway.

The class lookup and the "Cannot create plugin" and "Plugin not found" messages keep using the class name. The constructor argument and the map key switch to the parsed name. The filter chaining is untouched, so named instances chain in list order just like unnamed ones. getComponents iterates mPlugins' keys, so it reports visuals under the parsed names without further changes. Its comment and that of getPlugins need to say "by name" now means the name given in parentheses when present.

Example: with "plugins.0" set to "Socket, Telnet, CWITerminal", every token has no parenthesis. The class and the name both stay "CWITerminal", and the map has the same three keys as today. With "Socket, Telnet, CWITerminal(Main), CWITerminal(Mirror)", the present code tries classes named "CWITerminal(Main)" and "CWITerminal(Mirror)" in each package, logs "Plugin not found" twice, and leaves only Socket and Telnet. With the new parsing, both entries load the CWITerminal class, constructed with "Main" and "Mirror" respectively. The map holds keys Socket, Telnet, Main and Mirror, and Mirror's filter source is Main. "Socket, Telnet, Telnet" now yields a single Telnet plus a "Plugin listed twice : Telnet" error.

A test should pin down these cases. An unnamed list still produces the class-named keys the terminal test relies on. Two named instances of one class both appear under their names and are distinct objects. A duplicate name is refused and the first instance kept. A malformed entry such as "CWITerminal(" is skipped while the rest of the list still loads.

@@ -19,8 +19,10 @@
  * The plugin bus of one Telnet/SSH window, with the plugins named in the configuration
  * (default.conf): "plugins.&lt;mode&gt;" lists them from the connection up to the terminal (mode
  * 0 telnet and service console, 1 SSH, 2 the login session's connection), each class looked up in
- * the packages of "pluginPath". Each filter plugin reads from the one listed before it. The
- * plugins then get the configuration.
+ * the packages of "pluginPath". An entry may give the plugin its own name in parentheses after
+ * the class name, without spaces, e.g. "CWITerminal(Mirror)", so one class can be listed more than
+ * once; otherwise the class name is the plugin name. A name listed twice is refused. Each filter
+ * plugin reads from the one listed before it. The plugins then get the configuration.
  */
 public class DynamicPluginLoader extends PluginBus {
 	private static DesktopLogger mLogger = new DesktopLogger("DynamicPluginLoader");
@@ -32,13 +34,27 @@
 		StringTokenizer names = new StringTokenizer(props.getProperty("plugins." + mode, ""), ", ");
 		while (names.hasMoreTokens()) {
 			String name = names.nextToken();
+			String id = name;
+			int open = name.indexOf('(');
+			if (open >= 0) {
+				if (open == 0 || !name.endsWith(")") || name.length() - 1 == open + 1) {
+					mLogger.writeErrorMessage("Bad plugin entry : " + name);
+					continue;
+				}
+				id = name.substring(open + 1, name.length() - 1);
+				name = name.substring(0, open);
+			}
+			if (mPlugins.containsKey(id)) {
+				mLogger.writeErrorMessage("Plugin listed twice : " + id);
+				continue;
+			}
 			Plugin plugin = null;
 			StringTokenizer path = new StringTokenizer(props.getProperty("pluginPath", ""), ":");
 			while (plugin == null && path.hasMoreTokens()) {
 				try {
 					plugin = (Plugin) Class.forName(path.nextToken() + "." + name)
 						.getConstructor(new Class[] { PluginBus.class, String.class })
-						.newInstance(new Object[] { this, name });
+						.newInstance(new Object[] { this, id });
 				} catch (ClassNotFoundException e) {
 					// look in the next package
 				} catch (Exception e) {
@@ -51,7 +67,7 @@
 				mLogger.writeErrorMessage("Plugin not found : " + name);
 				continue;
 			}
-			mPlugins.put(name, plugin);
+			mPlugins.put(id, plugin);
 			if (plugin instanceof FilterPlugin) {
 				((FilterPlugin) plugin).setFilterSource(source);
 				source = (FilterPlugin) plugin;
@@ -67,14 +83,15 @@
 	}
 
 	/**
-	 * @return the plugins by name, from the connection up
+	 * @return the plugins by name (the one in parentheses, else the class name), from the
+	 *         connection up
 	 */
 	public Map getPlugins() {
 		return mPlugins;
 	}
 
 	/**
-	 * @return the visuals of the visual plugins, by plugin name
+	 * @return the visuals of the visual plugins, by plugin name as in {@link #getPlugins()}
 	 */
 	public Map getComponents() {
 		Map components = new HashMap();
